Checking a captured text's formatting currently means building an object whose text and every attribute equal the captured one. Verifications usually care about a few attributes, such as font size or italics. Allow comparing against an expectation where unset attributes are ignored.

Today the only way to compare two of these objects is equals. It walks every instance field and treats a null on one side against a non-null on the other as a mismatch. The no-argument constructor and the "Name=Value" constructor both leave unset attributes null. An expectation built with only "FontSize=12" therefore never equals a real captured value, which probably has its text, font name, colours and the rest filled in. A caller wanting to verify one attribute has to read each getter by hand or copy all other attributes over first.

I want a partial comparison next to equals: every attribute that is non-null in the expected object must match exactly, and null attributes are "don't care". I keep equals untouched because hashCode is paired with it and exact equality is still right for other uses. Writing 31 more null checks by hand would duplicate the long equals body once again. The varargs constructor already reaches fields by reflection, so I do the same: iterate the fields declared on TextInformation, skip statics so serialVersionUID is not compared, and compare the rest with String equality. Using TextInformation.class instead of getClass() keeps the field set fixed even for subclass instances. Field.get on a private field succeeds here because the calling code belongs to the same class. If it fails anyway, I wrap the failure in a RuntimeException with a "failed to compare" message, the same way the constructor handles its own failures.

Edge cases follow. A null expected returns false, mirroring equals(null). An expected with nothing set matches anything. The text counts as an ordinary attribute, so setting it in the expectation requires it to match. Comparison stays textual and case-sensitive, as the field comments promise.

Take an expected object built from "FontSize=12" and an actual with text "Hello", FontSize "12" and FontName "Arial". equals returns false, and the new check returns true. If the actual FontSize is "12.0", the new check returns false. A test should pin down both cases, plus the null and empty expectations.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TextInformation implements Serializable {
 
@@ -675,4 +676,30 @@
 		// combines.
 		return true;
 	}
+
+	/**
+	 * Compares only the attributes that are set in aExpected. Null attributes in aExpected are
+	 * ignored; every other one, including the text, must match exactly and case-sensitively.
+	 * A null aExpected matches nothing, as in equals.
+	 */
+	public boolean matches(TextInformation aExpected) {
+		if (aExpected == null)
+			return false;
+		try
+		{
+			for (Field fld : TextInformation.class.getDeclaredFields())
+			{
+				if (Modifier.isStatic(fld.getModifiers()))
+					continue;
+				Object expected = fld.get(aExpected);
+				if (expected != null && !expected.equals(fld.get(this)))
+					return false;
+			}
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new RuntimeException("failed to compare " + this.getClass().getName(), ex);
+		}
+		return true;
+	}
 }
